The adaptive grid only picks its column count when the RecyclerView is attached, or once after the first layout if the width was still zero. If the view later changes width, for example on a resize or a rotation that keeps the view, the old count stays until the view is detached and attached again. Likewise, setting a new base count on an attached grid shows the raw count and skips the adaptation. Repeated computations before the first layout can also stack several one-shot layout listeners. The grid should follow the current width and base count while attached.

Today the adapted count is applied in exactly two places. One is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(this.spanCount)). The other is ColumnLayoutListener.onGlobalLayout, which computeSpanCount registers when the view has no width yet. Nothing else calls computeSpanCount. Once the view has a width and one count has been computed, nothing watches the view again. The setSpanCount override says so itself: "Setting the count does not adapt it by itself. Adaptation happens only on the next attach or pending layout callback."

Take the example from the computeSpanCount doc: reference width 1080, base 2, target 540. At a width of 2000 the loop settles on 4 columns. Suppose the same RecyclerView is then laid out at a width of 1200 without a detach. The right answer for 1200 is 2: 1200/2 is 600, a diff of 60, and 1200/3 is 400, a diff of 140. Both the best-diff check and the lastDiff stop hit at 3, so the loop returns 2. Under the present code the grid keeps 4 columns of 300 pixels, far below the 540 target, until something detaches and reattaches the view.

The setSpanCount case behaves the same way. With the view attached at 2000 pixels, a caller sets a base of 3, giving a target of 360. The diffs run 306, 140, 40, 27 and then 75 for seven columns, where the loop breaks and returns 6. Today the override passes 3 straight to super and stores it as the base, so the grid shows 3 columns until the next attach.

There is also a smaller flaw in the zero-width branch. Each call to computeSpanCount while the width is 0 creates a new ColumnLayoutListener and adds it to the observer. If more than one computation happens before the first layout, several listeners fire after that layout, and each recomputes and sets the count. The result is the same count each time, but the work repeats, and every listener holds a strong reference to the view until it fires. A detach before the first layout also leaves these listeners registered, because onDetachedFromWindow only swaps the weak reference for an empty one.

I want one listener that lives from attach to detach and reacts to width changes, and at most one pending one-shot listener. For the persistent one I am choosing a ViewTreeObserver.OnGlobalLayoutListener over View.OnLayoutChangeListener. The file already uses the global layout observer and already handles the API 16 rename of its removal method, so minSdk is probably below 16. OnLayoutChangeListener only exists from API 11, and an anonymous class implementing it in a field initializer could fail to load on older devices. A global layout callback also runs after the layout pass has finished. The existing one-shot listener already relies on that to call super.setSpanCount from inside it, which asks for another layout without touching the current one.

That listener has to know what width the current count belongs to, so I keep a lastWidth field. computeSpanCount sets it whenever it reads a nonzero width. It sets it even when adaptive grids are off, because the value only marks which width was handled. The persistent listener recomputes only when the current width is positive, lastWidth is positive, and the two differ. Requiring lastWidth to be positive keeps the first layout after a zero-width attach with the one-shot listener alone, so the persistent listener does not compute the same count a second time. Ignoring a width of 0 means a collapsed or gone view keeps its count. When it comes back at the old width no work is needed, and at a new width the comparison catches it. After a recompute, the layout it requests fires the global callback again, but by then lastWidth equals the width and nothing happens, so no loop starts. If the computed count equals the current one, GridLayoutManager.setSpanCount probably returns early and skips the relayout.

The one-shot listener gets a cancel method that removes it from its own view's observer. If it is the one stored in pendingLayoutListener, cancel also clears that field. onGlobalLayout now calls cancel first and then recomputes, so a view that is still at width 0 when the listener fires can register a fresh listener, as it does today. The zero-width branch of computeSpanCount only creates and registers a listener when pendingLayoutListener is null. The observer removal and its SDK check move into one static helper, which both the one-shot listener and the detach path use for the persistent listener. The expression "super.setSpanCount(computeSpanCount(this.spanCount))" also moves into a small applySpanCount method. It is used on attach, by both listeners and by setSpanCount, and it replaces the awkward ColumnGridLayoutManager.super call in the inner class.

onAttachedToWindow registers the persistent listener after storing the weak reference and then calls applySpanCount. onDetachedFromWindow removes the persistent listener from the view it is given, cancels any pending one-shot listener, and resets lastWidth to 0. The reset matters on reattach. Without it, a stale width from the previous attach would let the persistent listener compute alongside the one-shot listener on the first layout. The view is still attached when the manager's detach callback runs, so its observer is probably still the window's live one, the same one the listeners were added to.

setSpanCount keeps its order. super.setSpanCount(spanCount) runs first so that GridLayoutManager still validates the value and throws its own exception for counts below 1. If the computation ran first, a base of 0 would fail with a division by zero in computeSpanCount instead. Next the base is stored in this.spanCount. Then, if a view is held, applySpanCount adapts the new base right away. One construction detail needs care. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, so recyclerViewRef is still null at that point. The override therefore checks recyclerViewRef for null before calling get. Without that check, the plain constructor used in the tests, new ColumnGridLayoutManager(activity, 3), would throw. While detached, setSpanCount behaves as it does today.

The persistent listener is a final field with an initializer, so it also does not exist during the super constructor. Nothing on that path touches it, because the listener is only used in attach and detach. The listener reads the view through recyclerViewRef rather than holding it, so it adds no strong reference beyond the observer's own list, and that list drops it on detach.

Several comments become false and need mending. The file header should say that the count follows width changes and new base counts while attached. The comment in setSpanCount saying adaptation waits for the next attach must go. The zero-width comment in computeSpanCount should mention that at most one listener is pending. The comment on recyclerViewRef about returning the base until attach still holds.

The public surface stays compatible. setSpanCount keeps its signature, computeSpanCount keeps its signature and its loop, and ColumnLayoutListener stays a protected inner class with the same constructor. It only gains cancel. A caller will notice two things. An attached grid now adapts a new base count immediately. The count now follows the view's width without a reattach.

A test should pin down several things. Constructing with a base of 3 must still work and report 3 while detached. With adaptive grids on and a view of known width attached, setSpanCount must yield the adapted count rather than the raw base. Relaying the view out at a different width must change the count, as in the 2000 to 1200 example that goes from 4 to 2. Several computations at width 0 must leave exactly one pending listener. Detaching must clear both listeners, so a later layout of the old view no longer changes the manager's count.

@@ -4,7 +4,8 @@
  * by the base count. The caller's base count is kept in the spanCount field, and computed counts
  * are applied through super.setSpanCount, so every recomputation starts from the base. The view is
  * held weakly from attach to detach. If it has no width yet, a one-shot layout listener repeats
- * the computation after layout.
+ * the computation after layout. While attached, the count is computed again whenever the view's
+ * width changes or the caller sets a new base count.
  */
 package com.valraro.mczaac;
 
@@ -24,9 +25,53 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Width in pixels that the current adapted count was computed for, or 0 if none yet.
+     */
+    protected int lastWidth;
+    /**
+     * The one-shot listener waiting for a first layout, or null. At most one is registered.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
+    /**
+     * Registered from attach to detach. Computes the count again when the view's width changes
+     * after a count has been computed for a known width.
+     */
+    protected final ViewTreeObserver.OnGlobalLayoutListener widthChangeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    RecyclerView rv = recyclerViewRef.get();
+                    if (rv != null) {
+                        int width = rv.getWidth();
+                        if (width > 0 && lastWidth > 0 && width != lastWidth) {
+                            applySpanCount();
+                        }
+                    }
+                }
+            };
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Applies the adapted count through super, so spanCount keeps the base count that the next
+     * computation starts from.
+     */
+    protected final void applySpanCount() {
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    @SuppressWarnings("deprecation")
+    protected static void removeGlobalLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The removal method was renamed at API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class ColumnLayoutListener
@@ -42,20 +87,21 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // Removes itself first so it runs once per registration. The removal method was
-            // renamed at API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removes itself first so it runs once per registration. If the width is still 0,
+            // the computation registers a new listener.
+            cancel();
+            applySpanCount();
+        }
+
+        /**
+         * Unregisters the listener without running it and frees the pending slot if it holds it.
+         */
+        public final void cancel() {
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
-            // The adapted count is applied through super, so spanCount keeps the base count that
-            // the next computation starts from.
-            ColumnGridLayoutManager.super.setSpanCount(
-                    computeSpanCount(
-                            ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -70,11 +116,16 @@
             return spanCount;
         } else {
             if (rv.getWidth() == 0) {
-                // width not known yet: recompute once the view has been laid out
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ColumnLayoutListener(rv));
+                // width not known yet: recompute once the view has been laid out, with at most
+                // one listener pending however often the count is computed before then
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new ColumnLayoutListener(rv);
+                    rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+                }
                 return spanCount;
             } else {
+                // remembered so that the width change listener can tell when to recompute
+                lastWidth = rv.getWidth();
                 Context context = rv.getContext();
 
                 if (DisplayUtils.isAdaptiveGrid(context)) {
@@ -113,14 +164,20 @@
         super.onAttachedToWindow(view);
         this.recyclerViewRef =
                 new WeakReference<RecyclerView>(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
         // Applies the adapted count on attach. If the width is still 0, a layout listener applies
         // it again after layout.
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeGlobalLayoutListener(view, widthChangeListener);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.cancel();
+        }
+        lastWidth = 0;
         // After detach, computeSpanCount returns the base count and no longer reaches the view.
         this.recyclerViewRef =
                 new WeakReference<RecyclerView>(null);
@@ -128,11 +185,15 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        // Setting the count does not adapt it by itself. Adaptation happens only on the next
-        // attach or pending layout callback.
+        // Lets the superclass validate the count before it is used as a base.
         super.setSpanCount(spanCount);
         // Keeps the base span count given by the caller, which computeSpanCount uses as its
         // starting point.
         this.spanCount = spanCount;
+        // While attached, the new base is adapted right away. recyclerViewRef is still null when
+        // the superclass constructor sets the initial count.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            applySpanCount();
+        }
     }
 }
